The registration tests leave gaps in what they check. The refused-email test confirms that the screen stays open, but not that no other screen was started. The server refusal is only ever tried against an account that was already there, so nothing shows that a freshly registered email is refused on a second try. The form-check test looks for a started screen once, at the very end, and never checks that each bad form leaves the screen open. Each refusal, local or from the server, should be pinned down on its own.

The test class drives the Register screen through `fill`, which builds the activity with loginType set to normalLogin, types four fields and clicks the register button. It has three tests. The first registers Meena, waits for the screen to finish, checks the "Successfully Registered" toast and that LoginActivity was started, then logs in with the new account. The second fills the form with asha@example.com, waits for the toast "Already Registered Please Login" and asserts that the activity is not finishing. The third runs three bad forms and checks each toast in turn, then asserts once, at the end, that `nextStarted()` is null.

I see three weak spots. The refused-email test checks only that the screen stays open, not that nothing was started. A regression that shows the refusal toast but still starts the login screen would pass. The form-check test makes its one started-screen check after all three fills, so if one bad form wrongly started a screen, the failure would not say which. It also never asserts that each of those Register screens stayed open. The third gap is the most telling: the server refusal is only tried against asha@example.com, an account the stand-in server presumably holds from the start. Nothing shows that an account created through the screen is itself remembered and then refused.

For the local checks, I want one helper next to `fill` that takes the expected toast and the four field values. It fills the form, asserts the toast, asserts the activity is not finishing and asserts `nextStarted()` is null. The three cases in `theFormIsCheckedBeforeAnyCall` then become three calls to that helper. The closing comment about "none of the three bad forms" is no longer true of the test's shape once each form is judged on its own, so it goes away along with the single trailing assertNull. That check stays, just moved into each case, so nothing is loosened. I keep the two explanatory comments about the three-letter username and the missing @.

The helper uses `assertEquals(false, activity.isFinishing())` rather than assertFalse. The refused-email test already writes its not-finishing check that way, and keeping the same form avoids a new import for no gain.

I considered letting `fill` itself take an expected toast, but that would tangle the successful path, where the toast arrives only after waitFor, with the local path, where it is already there when `fill` returns. A separate helper keeps `fill` exactly as it is, with the same meaning for the first two tests and the same Javadoc note about waiting.

For the server side, I add `assertNull(nextStarted())` to `aKnownEmailIsRefused` after its existing not-finishing check, and I extend its comment so that it says no screen may start either. Then I add a new test that registers Ravi with ravi@example.com, waits for finish, and checks the success toast and the started LoginActivity just as the first test does. It then fills the form again with Ravi2 and the same email, waits for the refusal text, and asserts that the second screen stays open and that nothing new was started. I pick a fresh email rather than reusing meena@example.com, so the new test does not depend on test order or on whether the server is reset between tests.

One edge case matters. The new test reads `nextStarted()` twice: first to confirm the login screen from the first registration, then to assert null after the second attempt. `nextStarted()` is probably a thin wrapper over Robolectric's next-started-activity call, which removes the intent it returns, so the first read drains the earlier intent. I add a comment saying so at that line. The same draining is why the helper's per-form assertNull works cleanly: no bad form starts anything, so each check starts from an empty queue.

A worked example makes the difference concrete. Take the form "Meena", "meena@example.com", "meena123", "meena124". Under the present lines, the toast "password not match" is asserted, and the only started-screen check happens after the email case, with nothing said about whether this particular screen stayed open. Under the new lines, the same toast is asserted, then `isFinishing()` must be false and `nextStarted()` must be null, all before the "Mee" case runs. For the second registration of ravi@example.com, the present code never makes such a call. The new test requires the toast text "Already Registered Please Login", an open screen and no started intent.

The header comment says that "the other two" tests check the refused email and the form checks. It has to say three now, and mention that the refusal is checked both for a seeded email and for one registered a moment before. No names other files could rely on change: `fill` keeps its signature, and the new helper is private.

@@ -2,8 +2,9 @@
  * Drives the registration screen under Robolectric against the server that StandInTest starts.
  * fill opens a Register screen, types the four form fields and taps register. Each test then
  * checks the latest toast, the next started screen or whether the screen finished. The first test
- * registers a new account and then logs in with it. The other two check that an email the server
- * already holds is refused, and that the form's own checks stop a bad form before any request.
+ * registers a new account and then logs in with it. The other three check that an email the
+ * server already holds is refused, whether it was there from the start or registered a moment
+ * before, and that the form's own checks stop each bad form before any request.
  */
 package com.edu.magmemsb;
 
@@ -36,6 +37,19 @@
         return activity;
     }
 
+    /**
+     * Fills the form with values its own checks should stop, then asserts the expected toast, that
+     * the screen stays open and that no screen was started. Each bad form is judged on its own, so
+     * a form that slips through is named by the assertion that fails.
+     */
+    private void refusedBeforeAnyCall(String toast, String username, String email, String password,
+            String confirm) {
+        Register activity = fill(username, email, password, confirm);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(false, activity.isFinishing());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void aNewUserRegistersAndCanThenLogIn() {
         Register activity = fill("Meena", "meena@example.com", "meena123", "meena123");
@@ -62,22 +76,36 @@
     public void aKnownEmailIsRefused() {
         Register activity = fill("Asha2", "asha@example.com", "asha1234", "asha1234");
         // The refusal shows only as a toast, so the wait is on that text; the screen must stay
-        // open afterwards.
+        // open afterwards and no other screen may start.
         waitFor(() -> "Already Registered Please Login".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, activity.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void anEmailJustRegisteredIsRefusedNextTime() {
+        Register first = fill("Ravi", "ravi@example.com", "ravi1234", "ravi1234");
+        waitFor(() -> first.isFinishing());
+        assertEquals("Successfully Registered", ShadowToast.getTextOfLatestToast());
+        // Takes the login screen the first registration started, so the check below sees only
+        // what the second attempt starts.
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        Register second = fill("Ravi2", "ravi@example.com", "ravi1234", "ravi1234");
+        waitFor(() -> "Already Registered Please Login".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, second.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
     public void theFormIsCheckedBeforeAnyCall() {
-        fill("Meena", "meena@example.com", "meena123", "meena124");
-        assertEquals("password not match", ShadowToast.getTextOfLatestToast());
+        refusedBeforeAnyCall("password not match", "Meena", "meena@example.com", "meena123",
+                "meena124");
         // A three-letter username falls short of the four-letter minimum.
-        fill("Mee", "meena@example.com", "meena123", "meena123");
-        assertEquals("Enter minimum four letter", ShadowToast.getTextOfLatestToast());
+        refusedBeforeAnyCall("Enter minimum four letter", "Mee", "meena@example.com", "meena123",
+                "meena123");
         // Without an @ the email is refused as invalid.
-        fill("Meena", "meena.example.com", "meena123", "meena123");
-        assertEquals("Enter valid email", ShadowToast.getTextOfLatestToast());
-        // None of the three bad forms started a screen, since each was stopped before any request.
-        assertNull(nextStarted());
+        refusedBeforeAnyCall("Enter valid email", "Meena", "meena.example.com", "meena123",
+                "meena123");
     }
 }
